The personal center shows the driver's star count, name and plate number, but it reads them from the stored preferences only once, when its view is first built. If the driver opens the profile or car screens from this page, changes something there and comes back, the header still shows the old values until the whole screen is rebuilt. The header should always reflect what is currently stored whenever the page becomes visible again, including the same defaults and one-star fallback used today, so the page never contradicts what the driver just saved.

Today onCreateView does two jobs at once. It inflates the layout and wires the six menu rows, and it also reads "driver_star", "register_name" and "register_plate_number" from activity.prefs and writes them into the rating bar and the two text views. Those reads happen once per view creation and are never repeated, because the views are local variables that are forgotten as soon as the method returns.

That is fine as long as nothing changes the stored values while this fragment is alive, but the whole point of this page is to send the driver to screens such as UserInfo and CarInfo through activity.addFragment. Those screens probably edit and save exactly the name and plate number this header shows. When the driver returns, the fragment may still hold the same view: if the activity hides and shows fragments, onCreateView never runs again, and even with a back stack the view may be reused in some flows. In either case the header keeps stale text.

Take a concrete case. Stored values are "driver_star" = "3", "register_name" = "A" and "register_plate_number" = "P1". The page shows three stars, "A" and "P1". The driver opens UserInfo, the name is saved as "B", and the driver goes back. Under the present lines the text view still says "A", because nothing rereads the preferences. Under the new lines, returning to the page triggers a refresh that reads "B" and puts it in tv_name, while the stars stay at three and the plate at "P1".

The cure is to separate finding the views from filling them. I keep the rating bar and the two text views as fields, look them up once in onCreateView, and move the preference reads into a private refreshHeader method. The method carries over the existing logic unchanged: the star value defaults to "1", Integer.parseInt is tried, any exception is printed and the count stays at one, and setNumStars receives the result; name and plate default to empty strings. The original comments move with that code so they stay true.

Then I need the right moments to call it. onResume covers the first display, since it always follows onCreateView, and it covers coming back through a back stack or from another activity. onHiddenChanged with hidden false covers the hide-and-show style of navigation, where onResume does not fire. Since I do not know for certain which style addFragment uses, probably a replace or an add on a shared container, handling both is the safe choice and costs a few lines.

I considered registering a preference change listener instead, so the header updates the instant a value is written. That would tie this fragment to the exact type of activity.prefs and require careful unregistering, and it would update views that are not even on screen. Refreshing when the page becomes visible is what the driver actually perceives, needs nothing beyond the fragment lifecycle, and keeps the reads in one place.

Because the views now live in fields, they must not outlive their view hierarchy. A fragment on a back stack can have its view destroyed while the fragment object survives, so onDestroyView clears the three fields. refreshHeader then starts with a check that returns early when ratingStar is null, which makes a stray onHiddenChanged or onResume without a view harmless rather than touching detached widgets. The three fields are always set and cleared together, so checking one is enough.

The star parsing edge cases stay exactly as before. An empty string or "abc" throws NumberFormatException, the stack trace is printed and one star is shown. A missing key yields "1" and therefore one star. Whatever setNumStars does with zero or negative numbers is unchanged, since the value reaching it is computed the same way. The new part is only that nStar starts at one on every refresh, so a failed parse after a successful one falls back to one star rather than keeping the previous count.

The menu rows are untouched: each listener still builds a fresh fragment and hands it to activity.addFragment, so Rating still refetches the reputation on each tap and navigation stays owned by the activity. ActivityMain and MyOffDuty keep creating the page with new UserCenter(), and the class name that ActivityMain registers in its fragment list and that AccountTest lists among its screens does not change. No public member is added or renamed; the new lifecycle overrides are the standard ones.

onCreate still stores the activity before any view work, and refreshHeader depends on that just as onCreateView did. Because refreshHeader only runs from onResume and onHiddenChanged, both of which come after onCreate, the activity field is always set when the preferences are read. The file's leading comment says onCreateView depends on the activity for the preferences and implies the values are read once; both statements become false, so I rewrite that comment to describe the refresh on visibility.

There is no change to stored keys, defaults or the layout ids, so saved data and the server-facing registration values are read exactly as before. The only behaviour a user notices is that the header catches up with what was saved elsewhere. The double work on first display is avoided by not reading preferences in onCreateView at all, leaving onResume as the single first fill.

A test should pin the visible behaviour: start the fragment with "register_name" stored as "A", check tv_name shows "A", change the stored value to "B", then either pause and resume the fragment or hide and show it, and check tv_name shows "B". A second case should store "driver_star" as "abc" after a valid "4", refresh, and expect one star, and a third should destroy the view and call the refresh path to confirm nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Renders the driver's personal center: star count, name and plate number come from stored
- * preferences, and each of six menu rows opens its own screen. Every row's listener hands a new
- * fragment instance to ActivityMain.addFragment, so the activity owns navigation. onCreate stores
- * the activity before onCreateView runs, and onCreateView depends on it for the preferences.
+ * preferences and are read again every time the page becomes visible, so values saved on the
+ * sub-screens show up on return. Each of six menu rows opens its own screen. Every row's listener
+ * hands a new fragment instance to ActivityMain.addFragment, so the activity owns navigation.
+ * onCreate stores the activity before any view work, and the header refresh depends on it for
+ * the preferences.
  */
 package com.elnevan.android.taxi.driver.user_center;
 
@@ -20,35 +22,20 @@
 
 public class UserCenter extends Fragment {
 	private ActivityMain activity;
+	private RatingBar ratingStar;
+	private TextView tvName;
+	private TextView tvPlateNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_center, container, false);
 
-		// A missing star value defaults to "1", and a non-numeric value also falls back to one
-		// star.
-		String driverStar = activity.prefs.getString("driver_star", "1");
-		RatingBar ratingStar = (RatingBar) view.findViewById(R.id.ratingBar1);
-		int nStar = 1;
-		try {
-			nStar = Integer.parseInt(driverStar);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ratingStar.setNumStars(nStar);
-
-		// Name and plate number default to empty strings, leaving the views blank when nothing was
-		// stored.
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		String driverName = activity.prefs.getString("register_name", "");
-		tvName.setText(driverName);
-
-		TextView tvPlateNumber = (TextView) view
-				.findViewById(R.id.tv_plate_number);
-		String driverPlateNumber = activity.prefs.getString(
-				"register_plate_number", "");
-		tvPlateNumber.setText(driverPlateNumber);
+		// The header views are kept so they can be filled again whenever the page becomes
+		// visible; the stored values are read in refreshHeader, not here.
+		ratingStar = (RatingBar) view.findViewById(R.id.ratingBar1);
+		tvName = (TextView) view.findViewById(R.id.tv_name);
+		tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
 
 		// A fresh Rating on each tap, so the reputation is fetched again every time the row is
 		// opened.
@@ -103,10 +90,61 @@
 		return view;
 	}
 
+	// Reads star count, name and plate number from the stored preferences into the header.
+	// Does nothing while no view exists.
+	private void refreshHeader() {
+		if (ratingStar == null) {
+			return;
+		}
+
+		// A missing star value defaults to "1", and a non-numeric value also falls back to one
+		// star.
+		String driverStar = activity.prefs.getString("driver_star", "1");
+		int nStar = 1;
+		try {
+			nStar = Integer.parseInt(driverStar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ratingStar.setNumStars(nStar);
+
+		// Name and plate number default to empty strings, leaving the views blank when nothing was
+		// stored.
+		String driverName = activity.prefs.getString("register_name", "");
+		tvName.setText(driverName);
+
+		String driverPlateNumber = activity.prefs.getString(
+				"register_plate_number", "");
+		tvPlateNumber.setText(driverPlateNumber);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (ActivityMain) getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	// Covers navigation that hides and shows fragments instead of resuming them.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ratingStar = null;
+		tvName = null;
+		tvPlateNumber = null;
+	}
+
 }
